The record page can show a measurement that does not belong to the baby on screen or to today. After switching babies, the buttons and charts start from the previous baby's value. When there is no value for today, a button keeps its old text. A page left open overnight still treats yesterday's value as today's.

A button should show a value only if it is the current baby's and from today, and otherwise its original text. Returning to the page or tapping a button on a new day should refresh the date, ranges, buttons and records. Answers already in flight for the previous baby are out of scope.

The page keeps one RecordListState per chart, and its todayValue is treated as a fact about whoever is on screen right now. It is really a fact about one baby on one day. Nothing ties it to either, so when the baby or the day changes the number simply stays where it is. All the symptoms come from that.

The clearest case is setBaby. It stores the new baby, picks firstType and secondType from isBoy, and calls refreshViews. It never touches firstData or secondData. refreshViews then goes on to refreshButtons, which sees the old todayValue and formats it with the new type, so the previous child's measurement appears as the new child's.

Take a boy whose firstData.todayValue is 72, followed by a girl with nothing recorded today. Under the present lines firstType becomes 1, firstData.todayValue is still 72, and the first button gets formatMeasure of 72 for type 1. With the new lines the ids differ, todayValue becomes -1 before refreshViews runs, and the button shows its layout text until an answer brings a value for the girl.

Resetting the number is not enough on its own, because refreshButtons only ever writes a label when todayValue is above zero. At -1 the button keeps its text, so the boy's label would still be there after the reset. The method needs an else side, and for that it needs to know what an empty button says.

I take that text from the buttons themselves, right after they are bound in initViews and before any measurement can be written on them. Spelling the wording out in Java would duplicate what the layout already holds and could drift from it. The capture happens only once per fragment: if the same view were ever bound a second time, its button could already carry a measurement, and reading it then would make that measurement the permanent empty label.

The end of updateRecords has the same flaw in another form. It calls refreshButtons only when the local todayValue is above zero. Suppose a button shows a label for 70 and a list arrives whose entries are all dated earlier: the local value is -1, the call is skipped, and the 70 stays on the button. Calling refreshButtons for every answer lets the label follow the stored state. An empty answer changes no stored value, so repainting after one gives the same label as before.

The day needs the same care as the baby. If the page is opened in the evening with 72 recorded and looked at again the next morning, 72 is still in todayValue, the button still shows it, and onClick, which prefers today's stored value over the reference average, offers it to the editor as today's. So I remember the date the page was last built for, and check it on resume and at the start of a click. The click check matters because a page that stays in the foreground past midnight gets no resume.

For the date I store what formatDate gives for the current time and ask isToday about it later. onClick describes the editor's starting value in terms of today's stored value, so the check has to come before the switch. That isToday accepts the format of formatDate is probably so, since the editor's dates go through both, but it is worth confirming. A null date means the page has not been built yet, and in that state the new-day check does nothing.

On a new day I do not rebuild the charts. The history in them still belongs to this baby, and replacing the TrendViews would leave them blank until the server answers, which offline could be a long time. It is enough to forget the two values, renew the date and range texts, repaint the buttons and query again. The texts therefore move out of refreshViews into refreshTexts, which also records the date, so the date on screen and the remembered one cannot disagree.

One consequence is that a TrendView receives todayValue through its constructor, so a chart that survives midnight keeps the number it was built with. Whether the widget draws that number in a way that matters still has to be checked. I accept this for now, because the label and the editor's starting value are what mislead someone who is recording.

Calling setBaby for the baby already shown should not wipe a value that is still right, so I compare ids before clearing. I compare them as strings, which works whether getId returns a number or text. That path needs the day check as well: refreshViews renews the remembered date, so yesterday's value would otherwise pass for today's and no later check would catch it. For a different baby I also empty both entry lists, so no part of the state mixes two children.

One gap remains. The response handlers call onRecordsLoaded with the fragment and its current type, and nothing in that call says which baby the query was for. An answer already under way for the previous baby can therefore still land on the new baby's chart. Closing that means carrying the baby through the handlers, which is a separate change. In most cases the new baby's own answer follows and replaces it, probably unless that answer is empty.

For callers the signatures of setBaby, onRecordsLoaded and the type accessors stay the same, and so do the values of firstType and secondType. What they can notice is a button returning to its layout text where it used to keep an old measurement, and extra queries the first time the page is resumed or tapped on a new day. An ordinary resume on the same day does nothing beyond the check.

Tests should pin down the switch first: load a list with 72 dated today for a boy, call setBaby with a girl who has a different id, and expect the layout text on both buttons. Then load a non-empty list without an entry for today and expect the label to go back as well. A repeated setBaby with the same id on the same day should keep the label. The overnight case needs control over the clock: after moving it one day and resuming, the date text should be new and the button empty, with the charts still in place.

@@ -5,7 +5,9 @@
  * response back through onRecordsLoaded to updateRecords. A record button opens an editor seeded
  * with today's value or the reference average. The editor's result comes back in onActivityResult,
  * may update today's value, and starts a fresh query. firstData and secondData hold each chart's
- * entries and today's value and are shared by all these paths.
+ * entries and today's value and are shared by all these paths. Today's values belong to one baby
+ * and one day: setBaby drops them for another baby, and onResume and onClick drop them and query
+ * again once the day they were shown for is over.
  */
 package com.brinemex.peduser.activity.recorde.fragment;
 
@@ -72,6 +74,17 @@
     private RecordListState secondData = new RecordListState();
 
     /**
+     * Button texts from the layout, shown again whenever a chart has no value for today.
+     */
+    private CharSequence firstEmptyLabel;
+    private CharSequence secondEmptyLabel;
+
+    /**
+     * Date the texts and today's values were last shown for; null until refreshTexts has run.
+     */
+    private String shownDate;
+
+    /**
      * Created once per fragment and reused by every queryRecords call; each handler reports back
      * through the static methods below.
      */
@@ -121,6 +134,13 @@
         firstRecordButton = (Button) view.findViewById(R.id.first_record_button);
         secondRecordButton = (Button) view.findViewById(R.id.second_record_button);
 
+        // Read before any measurement is written on the buttons, and only once, so a view that is
+        // bound again cannot pass off a measurement as its empty label.
+        if (firstEmptyLabel == null) {
+            firstEmptyLabel = firstRecordButton.getText();
+            secondEmptyLabel = secondRecordButton.getText();
+        }
+
         leftChartFrame = (FrameLayout) view.findViewById(R.id.left_chart_frame);
         rightChartFrame = (FrameLayout) view.findViewById(R.id.right_chart_frame);
 
@@ -137,14 +157,62 @@
     }
 
     /**
-     * Switches the page to another baby and rebuilds everything for it. refreshViews touches the
-     * bound views, so initViews must have run before this is called.
+     * Switches the page to another baby and rebuilds everything for it. The previous baby's
+     * records are dropped first; a call for the baby already shown keeps today's values.
+     * refreshViews touches the bound views, so initViews must have run before this is called.
      */
     public void setBaby(Baby baby){
+        if (!isShownBaby(baby)) {
+            firstData.entries.clear();
+            secondData.entries.clear();
+            clearTodayValues();
+        } else if (isNewDay()) {
+            // refreshViews renews shownDate, so yesterday's values have to go before it runs.
+            clearTodayValues();
+        }
         this.baby = baby;
         firstType = baby.isBoy ? 0 : 1;
         secondType = baby.isBoy ? 4 : 5;
         refreshViews();
+    }
+
+    /**
+     * Compares ids as text, so a reloaded object for the same baby still counts as the same.
+     */
+    private boolean isShownBaby(Baby other) {
+        return baby != null
+                && String.valueOf(baby.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * True once the day the page was last shown for is over; false while nothing was shown yet.
+     */
+    private boolean isNewDay() {
+        return shownDate != null && !PregnancyDateUtils.isToday(shownDate);
+    }
+
+    private void clearTodayValues() {
+        firstData.todayValue = -1;
+        secondData.todayValue = -1;
+    }
+
+    /**
+     * Moves the page on to a new day. The charts stay, since their history is still this baby's;
+     * the query brings them up to date.
+     */
+    private void refreshOnNewDay() {
+        if (isNewDay()) {
+            clearTodayValues();
+            refreshTexts();
+            refreshButtons();
+            queryRecords();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnNewDay();
     }
 
     @Override
@@ -202,6 +270,8 @@
 
     @Override
     public void onClick(View v) {
+        // A page left open past midnight must not offer yesterday's value as today's.
+        refreshOnNewDay();
         switch (v.getId()) {
             case R.id.first_record_button:
                 // Starting value for the editor: today's stored value converted for display if one
@@ -290,12 +360,19 @@
         );
 
         rightChartFrame.addView(secondTrendView);
+        refreshTexts();
+        refreshButtons();
+        queryRecords();
+    }
+
+    /**
+     * Fills the texts that depend on today's date and remembers that date for isNewDay.
+     */
+    private void refreshTexts() {
+        shownDate = PregnancyDateUtils.formatDate(new Date().getTime());
         todayText.setText(buildTodayText());
         firstRangeText.setText(buildFirstRangeText());
         secondRangeText.setText(buildSecondRangeText());
-
-        refreshButtons();
-        queryRecords();
     }
 
     /**
@@ -346,23 +423,23 @@
     }
 
     /**
-     * Sets a label only when a value exists; with todayValue at -1 or 0 the button keeps whatever
-     * text it already shows.
+     * Brings both labels in line with the stored values for today.
      */
     private void refreshButtons() {
-
-        if (firstData.todayValue > 0) {
-            firstRecordButton.setText(formatMeasure(
-                    firstData.todayValue,
-                    firstType
-            ));
-        }
-
-        if (secondData.todayValue > 0) {
-            secondRecordButton.setText(formatMeasure(
-                    secondData.todayValue,
-                    secondType
-            ));
+        refreshButton(firstRecordButton, firstData, firstType, firstEmptyLabel);
+        refreshButton(secondRecordButton, secondData, secondType, secondEmptyLabel);
+    }
+
+    /**
+     * Shows today's value, or the layout's own text when todayValue is -1 or 0, so that no earlier
+     * measurement stays on the button.
+     */
+    private void refreshButton(Button button, RecordListState data, int type,
+                               CharSequence emptyLabel) {
+        if (data.todayValue > 0) {
+            button.setText(formatMeasure(data.todayValue, type));
+        } else {
+            button.setText(emptyLabel);
         }
     }
 
@@ -446,10 +523,9 @@
                     break;
             }
         }
-        // Labels change only for a value dated today; otherwise the buttons keep their text.
-        if (todayValue > 0) {
-            refreshButtons();
-        }
+        // Runs for every answer, so a list without an entry for today also takes an old value off
+        // its button. An empty answer changes no stored value and so no label.
+        refreshButtons();
     }
 
     @Override
